On the search screen, a search starts only some time after the text changes. Someone who has finished typing and presses search on the keyboard gains nothing by it, and when a request fails the progress bar just disappears, so the same words can only be tried again by changing the text.

Please make the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should search for the typed text at once, close the keyboard, and repeat a search whose request failed. It must not send a second request for text already searched, and should do nothing when the field is blank.

The search has one way to begin at present. handleDebouncedSearch cancels whatever is waiting, stores a new lambda in searchRunnable and posts it with a delay of 400 ms. Everything a search consists of sits inside that lambda: showing the bar, filtering providerList, setting sentQuery and calling the view model. No other path leads to it, so a user who knows the text is complete cannot say so.

The second gap follows from the first. The error observer hides the progress bar and does nothing else. Once the request for "pizza" fails, the field still holds "pizza", the bar is gone, and no food results arrive. Nothing has changed in the text, so nothing is posted again. The only way out is to alter the text and wait another 400 ms. A search key answers both needs with a single gesture, and it is the one people already expect on a search field.

For the key to call the same search, the body of the lambda has to become a method of its own, runSearch. The delayed path then posts a lambda that only calls runSearch(query), and the key calls it directly. I keep the order inside it: bar, provider filter, adapter, then sentQuery before searchFoodFromServer, because the food observer compares sentQuery with the field and must find the new value when an answer comes.

The delicate part is deciding when the key should really search. The obvious test is to compare the field's text with sentQuery and skip when they are equal. That is wrong in a quite ordinary case. Suppose "pizza" has been searched, the user empties the field, which clears the results, and types "pizza" again. sentQuery is still "pizza", so a press within the wait would cancel the pending search and then decide there was nothing to do, leaving an empty list. An answer that was dropped because the field held other text for a moment leads to the same trap.

What the key needs to know is whether a search is waiting. Today searchRunnable cannot tell, because it keeps pointing at the last lambda after that lambda has run. I make it null whenever nothing is waiting: runSearch resets it at the start, and cancelWaitingSearch resets it after removing the callback and reports whether there was one. The text path ignores that result and the key uses it. For the text path the effect of cancelling is the same as before, since removing a callback that has already run does nothing.

The other reason to search is a failure, so I add a boolean, lastRequestFailed. The error observer sets it, runSearch resets it before the new request goes out, and an accepted food result resets it too. I prefer this to clearing sentQuery on error. The food observer relies on sentQuery to recognise answers, and an error from an older request would then make it throw away the good answer to the current one.

Errors carry no query in this observer, so an old request can fail while a newer one is still open. The flag is then true although the newer request is fine, and a press in that moment sends the newer text a second time. That costs one extra request and shows the right results. When the answer for the current text arrives first, the flag goes back to false and the press does no more than close the keyboard. I accept this, because tying errors to queries would mean changing the view model.

In numbers, take a user whose last keystroke completes "pizza" at 0 ms and who presses search at 100 ms. With the present lines the lambda runs at 400 ms regardless of the press. With the new ones submitSearch finds the waiting search, removes it and calls runSearch("pizza") at 100 ms, and at 400 ms nothing fires, so there is one request and not two. A second press at 200 ms finds searchRunnable null and lastRequestFailed false, and sends nothing.

For the failure, "pizza" is sent, the error observer runs, and the bar goes to GONE. A press now does nothing under the present lines. Under the new ones cancelWaitingSearch returns false, lastRequestFailed is true, and runSearch("pizza") shows the bar and asks the server again. If that fails as well, the flag is set again and the next press works the same way.

Blank text needs its own answer. The field may hold "" or only spaces, and trimming gives an empty query in both cases. submitSearch returns before it touches the keyboard, since somebody who has typed nothing most likely still wants to type. The key event is still consumed, so no stray line break lands in the field.

The keyboard must also be told to show the key. I set the action part of the field's IME options to IME_ACTION_SEARCH and leave the remaining flags alone, apart from the one that forbids an action on Enter. A multi-line field gets a newline key in place of an action key, and whether the layout already makes this one single-line still has to be checked. Removing the multi-line flag through setRawInputType settles it either way. I choose that over setSingleLine, which would also change how the field measures and displays its text.

A hardware Enter reaches the same listener by a different road: it comes with a KeyEvent and without the search action id. Once the press has been consumed, the release is delivered too, and holding the key down repeats it. So I act only on ACTION_DOWN with a repeat count of zero and consume the rest. A soft key normally arrives with a null event and is acted on straight away. Any other action returns false and keeps its default handling.

Callers have nothing to adapt to. The home screen starts this activity through newIntent with the provider JSON, and that signature and its extra stay as they are. The existing search test types into the activity and probably lets the delay pass before it looks at results. The delay is still 400 ms, and the lambda still runs on the main looper, so that flow should behave as it does now.

Tests should pin down the decisions and not the wiring. A press before the 400 ms are over sends exactly one request, also after the full delay has passed. A press after a successful answer sends none, while a press after an error sends one more with the same text. Emptying the field, retyping the same word and pressing at once must search again, because that is the case the simpler comparison would break. A field with only spaces sends nothing. An Enter press followed by its release should count as one search.

@@ -2,8 +2,9 @@
  * Search screen that matches typed text against a provider list passed in the intent as JSON and
  * asks the server for matching foods. Each text change shows or hides the clear icon and restarts
  * a 400 ms wait; when the wait ends, providers are filtered locally and shown at once, the query
- * is kept in sentQuery, and SearchFoodViewModel fetches foods. Food results are shown only if they
- * belong to the text still in the field. Tapping a provider opens the group page or the menu, and
+ * is kept in sentQuery, and SearchFoodViewModel fetches foods. The keyboard's search key skips the
+ * wait, or repeats a search whose request failed. Food results are shown only if they belong to
+ * the text still in the field. Tapping a provider opens the group page or the menu, and
  * tapping a food opens its provider's menu.
  */
 package ir.selnerex.customer;
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +51,14 @@
      */
     private Handler debounceHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending search, kept so a newer keystroke can cancel it.
+     * The waiting search, kept so a newer keystroke or the search key can cancel it; null when no
+     * search is waiting.
      */
     private Runnable searchRunnable;
+    /**
+     * Set when a request ends in an error, so the search key may send the same text again.
+     */
+    private boolean lastRequestFailed;
     /**
      * The query of the last server request, compared with the field's text to drop results for
      * older queries.
@@ -164,14 +173,63 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A multi-line field gets a newline key instead of an action key, so that flag is removed
+        // for the keyboard only; the other IME flags of the field are kept.
+        binding.searchEditText.setRawInputType(
+                binding.searchEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = binding.searchEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        binding.searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // counts, the rest is just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Handles the search key: runs the waiting search now, or repeats one whose request failed.
+     */
+    private void submitSearch() {
+        String query = binding.searchEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+
+        // With nothing waiting and no failure, this text has already been searched.
+        boolean wasWaiting = cancelWaitingSearch();
+        if (wasWaiting || lastRequestFailed) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Returns whether a search was waiting.
+     */
+    private boolean cancelWaitingSearch() {
+        if (searchRunnable == null) {
+            return false;
+        }
+        debounceHandler.removeCallbacks(searchRunnable);
+        searchRunnable = null;
+        return true;
     }
 
     private void handleDebouncedSearch(String query) {
         // Cancelling the waiting search means only the last text typed within 400 ms is searched;
         // typing "piz" quickly searches "piz" once.
-        if (searchRunnable != null) {
-            debounceHandler.removeCallbacks(searchRunnable);
-        }
+        cancelWaitingSearch();
 
         // Empty text clears results and hides the progress bar without any request.
         if (query.isEmpty()) {
@@ -180,26 +238,30 @@
             return;
         }
 
-        searchRunnable = () -> {
-            // The bar stays visible until the food result or error observer hides it.
-            binding.progressBar.setVisibility(View.VISIBLE);
-
-            List<Object> providerResults = new ArrayList<>();
-            for (ProviderModel p : providerList) {
-                // Case-insensitive substring match: "pi" matches a provider named "Pizza House".
-                if (p.getName().toLowerCase().contains(query.toLowerCase())) {
-                    providerResults.add(p);
-                }
-            }
-            adapter.setProviderResults(providerResults);
-
-            // Set before the request so the observer can tell whether returned foods belong to the
-            // current text.
-            sentQuery = query;
-            viewModel.searchFoodFromServer(query);
-        };
-
+        searchRunnable = () -> runSearch(query);
         debounceHandler.postDelayed(searchRunnable, 400);
+    }
+
+    private void runSearch(String query) {
+        searchRunnable = null;
+        lastRequestFailed = false;
+
+        // The bar stays visible until the food result or error observer hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        List<Object> providerResults = new ArrayList<>();
+        for (ProviderModel p : providerList) {
+            // Case-insensitive substring match: "pi" matches a provider named "Pizza House".
+            if (p.getName().toLowerCase().contains(query.toLowerCase())) {
+                providerResults.add(p);
+            }
+        }
+        adapter.setProviderResults(providerResults);
+
+        // Set before the request so the observer can tell whether returned foods belong to the
+        // current text.
+        sentQuery = query;
+        viewModel.searchFoodFromServer(query);
     }
 
     private void observeViewModel() {
@@ -209,10 +271,12 @@
         viewModel.getFoodSearchResults().observe(this, foods -> {
             if (!binding.searchEditText.getText().toString().trim().equals(sentQuery)) return;
             binding.progressBar.setVisibility(View.GONE);
+            lastRequestFailed = false;
             adapter.setFoodResults(foods);
         });
 
         viewModel.getApiError().observe(this, error -> {
+            lastRequestFailed = true;
             binding.progressBar.setVisibility(View.GONE);
         });
     }
